The info sentence on each recycle bag query row is awkward to maintain. Every record type repeats the same 【】 markup around the site names by hand, and each one stores its text in a shared variable before leaving the switch, so the wording that actually differs between types is hard to see and a dropped bracket or break would be easy to miss. Please simplify how the sentence is built, so that the marking of a site name is defined once and each type shows little more than its own wording. The displayed text must stay exactly the same for every type, including unknown ones.

getTypeCH turns a record into one Chinese sentence. It copies rpto.scanSiteName and rpto.desSiteName into locals, declares an unassigned info, and switches on rpto.type. Each case assigns a concatenation to info and breaks, the default assigns an empty string, and the method returns info at the end. The result is right today; what bothers me is how much of the text is scaffolding around the few words that distinguish one type from another.

The first repetition is the markup. Seven of the fourteen types mention both sites and seven mention only the scan site, so the pair 【 and 】 is typed around a site name 21 times. Each time the closing bracket is glued to the front of the next literal and the opening one to the end of the previous literal, as in "】发出，目的地是【". The phrase a reader cares about is buried between two halves of different bracket pairs, and a missing half would compile happily and show up only on a device.

The second repetition is the control flow. Nothing happens to info between the switch and the return, so the variable only carries a value from one place to another, at the cost of a break in every case. A forgotten break is the classic hazard here: a case would fall through, its sentence would be overwritten by the next one, and the compiler would say nothing. Returning directly from each case removes that hazard, because there is no later assignment that could win.

So I put the markup into a small private helper, bracket, which takes a site name and returns it wrapped in 【】. I call it once for each of the two names at the top of getTypeCH and keep the results in scanSite and desSite. The new local names matter: these values are no longer the raw names, and keeping scanSiteName for a string that already has brackets would invite someone to wrap it again. Each case then returns its wording joined to those two values.

I considered going further and using a table of format strings indexed by type, with String.format filling in the names. It would be shorter still, but it separates the type number from its sentence, needs its own bounds handling for unknown types, and makes the one-site and two-site sentences share a placeholder convention. The switch already states the mapping plainly and handles unknown types through its default, so I keep it and only strip the noise. Merging cases is not an option either, since no two types have the same wording.

Two example records show that the text does not move. For type 2 with scan site A and destination site B, the present code joins "到达【", A, "】，上一站是【", B and "】", giving 到达【A】，上一站是【B】. With the helper, scanSite is 【A】 and desSite is 【B】, and the case joins "到达", 【A】, "，上一站是" and 【B】, which is the same string. For type 13 with scan site A, the present code gives 调拨给网点【A】, and the new case joins "调拨给网点" and 【A】 to the same result.

Types 6 and 8 need care because their sentences contain a second bracket pair that is not around a site at all: 【报修接收】 and 【报废接收】 are fixed operation names. Those stay as literal text inside the case. Type 6 with scan site A must still read 【A】已进行，【报修接收】操作. Passing the operation name through bracket would be possible, but the helper is meant for site names, and a constant phrase is easier to read, and to search for, when it is written out whole.

Null names also have to behave as before. Today a null scanSiteName becomes the text null between the brackets, because that is what string concatenation does. The helper uses plain concatenation as well, so bracket(null) yields 【null】 and the sentence is unchanged. I deliberately do not turn null into an empty name, since that would alter what the row displays. For types that mention only the scan site, desSite is now built and then ignored; that is one short concatenation with no visible effect, and computing both values in the same place keeps the cases uniform.

An unknown type such as 0 or 15 still reaches the default and gets an empty string, now returned directly. Since every case and the default return, the end of the switch cannot be reached, and the method needs no trailing return. That gives a small extra benefit: if someone later adds a last case that neither returns nor throws, the compiler will complain about a missing return value. The adapter refers to RecycleBagHolder only by its class, and getTypeCH is private, so nothing outside has to change.

A test should pin the exact sentences rather than the structure. I would check all fourteen types with distinct scan and destination names, so that a swapped pair is caught, then one unknown type expecting an empty text and one record with a null scan name expecting 【null】 in the sentence. Because getTypeCH is private, such a test would go through flushView with a stand-in holder and look at the text set on R.id.info. Types 6 and 8 deserve particular attention there, as they mix a site bracket with a literal one.

@@ -36,61 +36,52 @@
      * how Java string concatenation treats null.
      */
     private String getTypeCH(RFIDRecordRPTO rpto) {
-        String scanSiteName = rpto.scanSiteName;
-        String desSiteName = rpto.desSiteName;
-        String info;
+        String scanSite = bracket(rpto.scanSiteName);
+        String desSite = bracket(rpto.desSiteName);
         // Types 1 to 5, 7 and 9 use both site names, while types 6, 8 and 10 to 14 use only
         // scanSiteName. For example, type 2 with scan site A and destination site B gives a
         // sentence that names A as the arrival site and B as the previous stop.
         switch (rpto.type) {
             case 1 :
-                info = "从【"+scanSiteName+"】发出，目的地是【"+desSiteName+"】";
-                break;
+                return "从"+scanSite+"发出，目的地是"+desSite;
             case 2 :
-                info = "到达【"+scanSiteName+"】，上一站是【"+desSiteName+"】";
-                break;
+                return "到达"+scanSite+"，上一站是"+desSite;
             case 3 :
-                info = "从【"+scanSiteName+"】发起调拨，目的地是【"+desSiteName+"】";
-                break;
+                return "从"+scanSite+"发起调拨，目的地是"+desSite;
             case 4 :
-                info = "【"+scanSiteName+"】接收调拨，上一站是【"+desSiteName+"】";
-                break;
+                return scanSite+"接收调拨，上一站是"+desSite;
             case 5 :
-                info = "【"+scanSiteName+"】发起报修，目的地是【"+desSiteName+"】";
-                break;
+                return scanSite+"发起报修，目的地是"+desSite;
             case 6 :
-                info = "【"+scanSiteName+"】已进行，【报修接收】操作";
-                break;
+                return scanSite+"已进行，【报修接收】操作";
             case 7 :
-                info = "【"+scanSiteName+"】发起报废，目的地是【"+desSiteName+"】";
-                break;
+                return scanSite+"发起报废，目的地是"+desSite;
             case 8 :
-                info = "【"+scanSiteName+"】已进行，【报废接收】操作";
-                break;
+                return scanSite+"已进行，【报废接收】操作";
             case 9 :
-                info = "【"+scanSiteName+"】发起库存转移，下一站是【"+desSiteName+"】";
-                break;
+                return scanSite+"发起库存转移，下一站是"+desSite;
             case 10 :
-                info = "网点【"+scanSiteName+"】接收空袋子";
-                break;
+                return "网点"+scanSite+"接收空袋子";
             case 11 :
-                info = "网点【"+scanSiteName+"】发送空袋子";
-                break;
+                return "网点"+scanSite+"发送空袋子";
             case 12 :
-                info = "接收网点【"+scanSiteName+"】空袋子";
-                break;
+                return "接收网点"+scanSite+"空袋子";
             case 13 :
-                info = "调拨给网点【"+scanSiteName+"】";
-                break;
+                return "调拨给网点"+scanSite;
             case 14 :
-                info = "网点【"+scanSiteName+"】接收调拨";
-                break;
+                return "网点"+scanSite+"接收调拨";
             // Any type outside 1 to 14 gives an empty info text instead of an error, so the row
             // still shows its date and time.
             default:
-                info = "";
-                break;
+                return "";
         }
-        return info;
+    }
+
+    /**
+     * Wraps a site name in the 【】 marks that set it off from the rest of the sentence. A null
+     * name gives "【null】".
+     */
+    private static String bracket(String siteName) {
+        return "【"+siteName+"】";
     }
 }
